The log report is slow on large logs because of how it counts. Every log row updates three per-page running totals held as synchronized lists of boxed integers. Each update reads a boxed value, unboxes it, adds to it and boxes the result again. Summed durations soon pass the small-value cache, so nearly every row creates fresh objects.

The counting should keep plain integers in memory. The report must stay the same: the same tables, means, totals and exceptions for the same data. Calling format twice must still add to what is already counted.

The expensive part of building the report is `calculate`. It runs once for every row of the log, and only does arithmetic on three per-page tallies: `access`, `sumduration` and `writecount`. Today all three are `Vector<Integer>`. For each row, the code first checks `access.size()` against the request page and again against the write page, which means two synchronized calls. When the duration is over 3, it makes three `get` calls, each followed by `intValue()`, and three `set` calls, which autobox the new value. Every one of those calls takes the vector's monitor, even though nothing else ever touches these fields.

Boxing is the bigger waste. `Integer.valueOf` reuses objects only for small values. The `sumduration` entries add up whole durations, so a single row with a duration of 600 already produces a value outside that cache. After that, every further counted row on that write page allocates a new `Integer` just to hold a running sum. The access and write counts go the same way once a page has more than 127 hits. On a long log, this means several short-lived objects per row, purely for counting.

I want to hold the tallies as three `int[]` arrays and keep a separate `pages` count. That count records how many page slots are in use, which is one more than the highest request or write page seen so far. It replaces `access.size()` as the logical length. The arrays themselves can be longer than `pages`. Indices at or beyond `pages` are never written, so they stay zero.

Growing the arrays goes into one small helper, `ensurePages`. When more slots are needed than the arrays hold, it grows all three to at least double their current length with `Arrays.copyOf`, which fills the new slots with zeros. Then it raises `pages` to the needed count. The two growth loops in `calculate` collapse into one call with `Math.max(actualrequestpage, actualwritepage) + 1`. This gives the same result as the present pair of checks: the slot count ends one past the larger of the two pages, and every new slot starts at zero.

The update then becomes three plain increments: `access[actualrequestpage]++`, `sumduration[actualwritepage] += actualduration` and `writecount[actualwritepage]++`. They sit under the same `actualduration > 3` condition, so which rows count stays exactly as it is.

I considered two lighter options. One keeps the vectors and swaps them for `ArrayList<Integer>`. That would remove the locking but keep the boxing, and the boxing is the real cost. The other keeps one growth loop that appends a zero one at a time. I'm replacing it because array growth by doubling copies only a few times even when pages appear one by one in rising order. Three parallel arrays under one shared length also keep the invariant that the old field comments promise, that the three tallies always have the same length, in a single place.

In `format`, the duration loop now runs `r` from 1 while `r < pages`, and reads `access[r]`, `writecount[r]` and `sumduration[r]` directly. The old guards `r < access.size()` and `r < sumduration.size()` were always true inside that loop, because the three vectors grew together. Since the arrays are at least `pages` long, I drop the guards rather than rewrite them. The mean is still `(float) sumduration[r] / writ`, computed only when `writ != 0`. That is the same float division as before, so the formatted minutes do not change. The skip for a mean below 0.01 stays. So does the habit of adding `pageaccess` to `totalaccess` before that skip.

Two rows work as examples. The first has requesttime 0, writetime 600, requestpage 1 and writepage 2. The second has requesttime 10, writetime 12, requestpage 3 and writepage 3. Today, the first row grows the vectors to size 3, then sets access[1] to 1, sumduration[2] to 600 and writecount[2] to 1. The second row grows them to size 4, but its duration of 2 is not over 3, so it counts nothing. The table then skips page 1, which has a mean of 0. It shows page 2 with 0 accesses and 10.0 minutes, and skips page 3. The Total row reads 1 access and 10.0 minutes. With arrays, the first row leaves `pages` at 3 and the second raises it to 4. The same three cells hold 1, 600 and 1, and the loop runs r = 1 to 3, so the table comes out identical.

I also checked the edge cases. With a negative page and a duration over 3, the present code calls `Vector.get` with a negative index, which throws `ArrayIndexOutOfBoundsException`. Indexing an `int[]` with a negative value throws the same exception type, so a bad log still stops the report the same way. With a negative page and a short duration, neither version touches the tallies. If one page is negative and the other is large, the slot count still ends one past the larger page, just as before. `NumberFormatException` from `Integer.parseInt` still comes first, because the parsing lines do not change. An empty log leaves `pages` at 0, so the duration table holds only its header, the two rule rows and a Total row of 0 and 0.0, as it does today.

Repeat calls to `format` keep their present behaviour. The arrays and `pages` are still fields that `calculate` only adds to, so a second call counts every row again on top of the first. The caller creates a fresh report and calls `format` once, so nothing changes for it. Since the fields are no longer vectors, I'm rewording the class comment and the field comments to speak of arrays and to introduce `pages`. I'm also adding the `java.util.Arrays` import. `java.util.Vector` must stay, because the distribution keys are still returned as `Vector<String>`.

A test should build a small data holder with rows like the two above and a few more. These should include several rows sharing a write page, a row whose pages arrive far apart (say page 1, then page 40) so the arrays must grow more than once, and a row with a duration of exactly 3, which must not count. The test should then check the text of the duration table: page numbers, access counts, the minutes with one decimal, and the Total row. Those values should match what the present code produces for the same data. A second case should feed a non-numeric requesttime and expect `NumberFormatException`, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds an OpenDocument text report from log rows held in a DataHolder. The constructor sets the
  * base paragraph style and the page header. format then adds the table styles, runs calculate to
- * fill three page-indexed vectors, and appends three tables: mean duration per page, the spread of
- * the "get" column, and the spread of the "status" column with readable labels. The vectors are
+ * fill three page-indexed counter arrays, and appends three tables: mean duration per page, the
+ * spread of the "get" column, and the spread of the "status" column with readable labels. The arrays are
  * fields that calculate only adds to, so calling format a second time on the same object would
  * count every row again and append the whole report twice.
  */
@@ -24,25 +24,31 @@
 import de.ixnotro.util.opendocument.style.PageStyle;
 import de.ixnotro.util.opendocument.style.Style;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LogReport extends TextDocument {
 	private DataHolder data;
 	/**
+	 * Number of page slots in use, one more than the highest request or write page seen so far;
+	 * the three arrays below may be longer, and only indices below this count are read.
+	 */
+	private int pages = 0;
+	/**
 	 * Indexed by page number: for each page, the count of rows whose duration exceeded 3 and whose
 	 * request page is that index.
 	 */
-	private Vector<Integer> access = new Vector<Integer>();
+	private int[] access = new int[0];
 	/**
 	 * Indexed by write page: the summed durations of the rows counted in access; calculate keeps
-	 * this vector the same length as access and writecount.
-	 */
-	private Vector<Integer> sumduration = new Vector<Integer>();
+	 * this array the same length as access and writecount.
+	 */
+	private int[] sumduration = new int[0];
 	/**
 	 * Indexed by write page: how many durations were added into sumduration, so that sumduration
 	 * divided by writecount gives the mean per page.
 	 */
-	private Vector<Integer> writecount = new Vector<Integer>();
+	private int[] writecount = new int[0];
 
 	public LogReport(DataHolder d) {
 		this.data = d;
@@ -98,27 +104,21 @@
 		int totalaccess = 0;
 		float totalmin = 0;
 		// Starts at index 1, so page 0 never gets a row.
-		for (int r = 1; r < access.size(); r++) {
-			int pageaccess = 0;
-
-			if (r < access.size()) {
-				pageaccess = (access.get(r)).intValue();
-			}
+		for (int r = 1; r < pages; r++) {
+			// r is below pages, and all three arrays are at least that long, so no bound check
+			// is needed before reading them.
+			int pageaccess = access[r];
 			// The accesses are summed before the skip below, so the Total row also counts pages
 			// that get no row of their own.
 			totalaccess = totalaccess + pageaccess;
 
 			float mean = 0;
-
-			if (r < sumduration.size()) {
-				int writ = (writecount.get(r)).intValue();
-
-				if (writ != 0) {
-					// For example, a summed 600 over 4 writes gives a mean of 150, which is shown
-					// as 150 / 60 = 2.5 in the minutes column.
-					mean = (float) (sumduration.get(r)).intValue() / writ;
-				}
-
+			int writ = writecount[r];
+
+			if (writ != 0) {
+				// For example, a summed 600 over 4 writes gives a mean of 150, which is shown
+				// as 150 / 60 = 2.5 in the minutes column.
+				mean = (float) sumduration[r] / writ;
 			}
 			// Pages with no writes keep a mean of 0 and are left out here.
 			if (mean < 0.01) {
@@ -313,37 +313,36 @@
 			int actualrequestpage = Integer.parseInt(data.getValue("requestpage", i).toString());
 			int actualwritepage = Integer.parseInt(data.getValue("writepage", i).toString());
 
-			// All three vectors are grown together with zeros so that both page indices are valid,
-			// for example a size of 2 and page 4 adds the indices 2, 3 and 4.
-			if (access.size() <= actualrequestpage) {
-				for (int r = access.size(); r <= actualrequestpage; r++) {
-					access.add(0);
-					writecount.add(0);
-					sumduration.add(0);
-				}
-			}
-
-			if (access.size() <= actualwritepage) {
-				for (int r = access.size(); r <= actualwritepage; r++) {
-					access.add(0);
-					writecount.add(0);
-					sumduration.add(0);
-				}
-			}
+			// All three arrays are grown together with zeros so that both page indices are valid,
+			// for example a page count of 2 and page 4 makes the indices 2, 3 and 4 usable.
+			ensurePages(Math.max(actualrequestpage, actualwritepage) + 1);
 
 			// Only durations over 3 are counted; the access goes to the request page while the
 			// duration and the write count go to the write page.
 			if (actualduration > 3) {
-				access.set(actualrequestpage,
-						(access.get(actualrequestpage)).intValue() + 1);
-				sumduration.set(actualwritepage,
-						(sumduration.get(actualwritepage)).intValue() +
-						actualduration);
-				writecount.set(actualwritepage,
-						(writecount.get(actualwritepage)).intValue() + 1);
-
-			}
-		}
+				access[actualrequestpage]++;
+				sumduration[actualwritepage] += actualduration;
+				writecount[actualwritepage]++;
+			}
+		}
+	}
+
+	/**
+	 * Makes at least the given number of page slots usable in all three arrays. The arrays grow
+	 * to at least double their length, so a log that runs through many pages in rising order
+	 * copies them only a few times instead of once per new page; new slots start at zero.
+	 */
+	private void ensurePages(int needed) {
+		if (needed <= pages) {
+			return;
+		}
+		if (needed > access.length) {
+			int capacity = Math.max(needed, access.length * 2);
+			access = Arrays.copyOf(access, capacity);
+			sumduration = Arrays.copyOf(sumduration, capacity);
+			writecount = Arrays.copyOf(writecount, capacity);
+		}
+		pages = needed;
 	}
 
 	/**
